When a category's store list stays blank, stops growing or shows the same stores twice, the store screen leaves no trace of why. A load skipped for lack of connection, a response with no stores and a normal page all pass silently, and two loads of the same page cannot be told apart. We want the device log to show, for each load, what triggered it when the user asked for more, which category and page it was for, and how it ended, including answers that arrive after paging has moved on. Loading and display must stay unchanged.

Every load on this screen goes through initData, and at present it says nothing about what it does. It can leave early because there is no connection, it can get an answer with nothing usable in it, or it can get a page of stores. In the first two cases the only effect is that loadingLayout goes away. Someone looking at a blank category cannot tell which of them happened.

The clearest gap is the result check in handleStoreResult. Its condition covers three different situations: node is null, the list is null, or the list has no entries. The branch for all three is an empty block. An empty list is the ordinary end of a category, while a missing node or list points at a bad response, so folding them together hides exactly the distinction a maintainer needs.

There is a second, less obvious need. Scrolling to the end and tapping the tv view both clear refreshing and call initData, and nothing there stops one from firing while the other's request is still open. Since page only moves on when a non-empty response arrives, both requests then ask for the same page, and each response appends its rows and increments page.

Take type 3 after a first page of 20 stores, so page is 2 and items holds 20. A scroll and a tap close together both request page 2. The first response brings items to 40 and page to 3. The second adds the same 20 again, bringing items to 60 and page to 4, so page 3 is never asked for. Under the present lines this happens without a word, and the user sees repeated stores with a gap after them.

With the new lines the same sequence reads clearly. There is one line for the scroll, one for the tap, and two request lines for page 2. The first answer logs "page 2 added 20 stores" with page=3 and items=40. The second logs "page 2 answered after paging moved on" with that same state, then its own "added 20 stores" with page=4 and items=60. To do this I keep the requested number in a final local, requestedPage, because by the time a response arrives the page field may no longer be the number that was sent.

I considered dropping the late response or blocking overlapping loads instead of only reporting them. That changes what the list shows and how paging advances, which deserves its own decision. Good traces first make it possible to see how often it really occurs. So page, items, the adapter calls and the request arguments are left exactly as they are, in the same order.

Each message ends with the same short summary of type, page, refreshing and items, built in one place so the lines can be compared by eye. The type matters because PddFragment creates one of these fragments for each category it receives, so several of them write under the same tag. For the two triggers I log before refreshing is cleared, so the line shows the flag as it stood when the user asked. After a first load that is still true, and the request line that follows shows false.

For levels, I use a warning for a skipped load, a null node, a null list and a late answer, since each is something to look into. An empty list is logged as information because it is how a category normally ends. Requests, triggers and successful pages are debug lines. As a second example, an empty list for page 3 with 40 stores held produces nothing today, and will produce "page 3 brought an empty list: type=3, page=3, refreshing=false, items=40". I use the platform's Log class directly, which needs only one import.

One limit remains. The listener passed to ProgressSubscriber here implements only onNext, so a failed request is probably handled inside that subscriber and does not reach these messages. A request line with no outcome line after it is the sign of that, and I say so in the comment on the tag. A node whose result field is null still throws in the same condition as before, and it likewise leaves a request line without an outcome. I do not turn that into a quiet case, because the task is to observe and not to alter.

A test should pin down that the offline path still hides the spinner and issues no request while writing one warning, and that a null node, a null list and an empty list give three different messages with page and items untouched. It should also feed two answers for page 2 and check that only the second is reported as late, and that the counts still end at 60 items and page 4. The existing comments on the offline path and on empty results need a small update, since both now also describe what is logged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 
 public class PddStoreFragment extends BaseFragment implements SpringView.OnFreshListener {
 
+    /**
+     * Log tag for the paging messages. A "requesting page" line with no later line for that page
+     * means that no usable response reached this fragment.
+     */
+    private static final String TAG = "PddStoreFragment";
+
     private View rootView;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -130,6 +137,7 @@
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
+                Log.d(TAG, "next page wanted by scrolling: " + describePaging());
                 refreshing = false;
                 initData();
             }
@@ -152,6 +160,7 @@
         rootView.findViewById(R.id.tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "next page wanted by tapping: " + describePaging());
                 refreshing = false;
                 initData();
             }
@@ -165,8 +174,10 @@
     public void initData() {
         super.initData();
         // With no connection the spinner is hidden and no request is made, leaving page and items
-        // unchanged.
+        // unchanged. The skipped load is logged, since the screen does not tell it from an empty
+        // response.
         if (!NetUtils.isConnected(activity)) {
+            Log.w(TAG, "load skipped, no connection: " + describePaging());
             loadingLayout.setVisibility(View.GONE);
             return;
         }
@@ -174,6 +185,8 @@
             page = 1;
             items.clear();
         }
+        // page can move on while this request is open, so the number asked for is kept for the log.
+        final int requestedPage = page;
         ProgressSubscriber subscriber = new ProgressSubscriber(FApplication.appContext, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
@@ -182,25 +195,55 @@
             }
             public void handleStoreResult(NewStoreNode node) {
                 loadingLayout.setVisibility(View.GONE);
-                // An empty or null result only hides the spinner. Otherwise page advances and the
-                // rows are appended. For example, after two full pages of 20, page is 3 and items
-                // holds 40 entries.
+                // Two open requests for the same page both append their rows and advance page, which
+                // repeats stores and skips a page. The later answer is reported here.
+                if (requestedPage != page) {
+                    Log.w(TAG, "page " + requestedPage + " answered after paging moved on: " + describePaging());
+                }
+                // An empty or null result hides the spinner and logs why no rows came. Otherwise
+                // page advances and the rows are appended. For example, after two full pages of 20,
+                // page is 3 and items holds 40 entries.
                 if (node == null || node.result.getList() == null || node.result.getList().size() == 0) {
-
+                    logNoStores(requestedPage, node);
                 } else {
                     page++;
                     items.addAll(node.result.getList());
                     adapter.setNewData(items);
+                    Log.d(TAG, "page " + requestedPage + " added " + node.result.getList().size()
+                            + " stores: " + describePaging());
                 }
 
             }
         });
+        Log.d(TAG, "requesting page " + requestedPage + " of size " + pageSize + ": " + describePaging());
         // The type is sent as a string. The notifyDataSetChanged call below runs right after the
         // request is issued, not when the response arrives.
         HttpMethods.getInstance().getpddStore(type+"", page, pageSize, subscriber);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sums up the paging state for the log. The type tells apart the fragments of the different
+     * categories, which all log under the same tag.
+     */
+    private String describePaging() {
+        return "type=" + type + ", page=" + page + ", refreshing=" + refreshing + ", items=" + items.size();
+    }
+
+    /**
+     * Logs why a response brought no stores. An empty list is the normal end of a category, while a
+     * missing node or list points at a bad response.
+     */
+    private void logNoStores(int requestedPage, NewStoreNode node) {
+        if (node == null) {
+            Log.w(TAG, "page " + requestedPage + " brought a null node: " + describePaging());
+        } else if (node.result.getList() == null) {
+            Log.w(TAG, "page " + requestedPage + " brought a null list: " + describePaging());
+        } else {
+            Log.i(TAG, "page " + requestedPage + " brought an empty list: " + describePaging());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
